The resume form only checks that required fields are non-empty, so obviously wrong values still go out with the application. A phone number of five digits, an age of 3 or 300, a height typed in metres, or a weight such as "abc" are all accepted and sent. Recruiters then have to chase applicants for corrections. Before anything is sent, the form should reject a mobile number that is not a normal 11-digit number and ages, heights and weights outside plausible bounds. Each problem should get its own clear message. Weight should stay optional.

Today the submit branch of onClick reads every field as a string and runs a chain of emptiness checks. The first empty required field shows a toast and breaks out of the switch. Name, mobile, age, nationality, education, height, origin, medical history and health must be non-empty, and weight is not checked at all. Any non-empty text passes, so "12345" as mobile, "300" as age or "1.7" as height goes straight into mPresenter.addResume. The request carries exactly what was typed, and nothing in these lines looks at the shape or size of the values.

The fix belongs in the same chain, right after each emptiness check. An empty field keeps its existing message, such as "请输入您的电话" or "请输入您的年龄". A non-empty but implausible value gets a second message, such as "请输入正确的手机号", "请输入正确的年龄", "请输入正确的身高" or "请输入正确的体重". Each new check follows the existing pattern of a toast and then break, so nothing is sent and the order of messages stays predictable. The first problem the user sees is still the first field from the top.

For the mobile number I match the trimmed text against a leading 1 followed by ten more digits. That is the normal shape of a mobile number here, and the stored user's mobile, which initData prefills, should already match it. The value passed to addResume stays the untrimmed original, so the request format does not change. I trim only for the check, so a stray space does not block a correct number.

For age, height and weight I add one private helper. It parses the text as a double and tests it against an inclusive minimum and maximum. A NumberFormatException counts as out of range. I use a double rather than an int because height and weight may reasonably be typed with a decimal, like "172.5". Parsing also handles things like "NaN" or "Infinity", because every comparison with NaN fails and Infinity is above every maximum. I put the bounds in named constants next to the other field declarations so they are easy to adjust: age 16 to 70, height 100 to 250, weight 30 to 200. Height is treated as centimetres and weight as kilograms, which is probably what applicants are expected to enter. One helper with bounds is simpler than separate regexes per field, and it reads clearly at each call site.

Weight has no emptiness check today, and the comment above the chain lists it among the fields that may be empty. I keep that. Weight is validated only when it is non-empty. I rewrite the comment so it also covers the format and range checks for mobile, age, height and any weight that was entered. Nothing else in the list of optional fields changes.

Some examples. With mobile "13800138000", age "25", height "170" and weight empty, both the present and the new code go on to the next check and eventually submit. With age "8", the present code submits "8". The new code shows "请输入正确的年龄" and sends nothing. With height "1.75", the present code submits it. The new code parses 1.75, finds it below 100 and shows "请输入正确的身高". With weight "abc", the present code submits "abc". The new code fails to parse it and shows "请输入正确的体重".

Edge cases are the bounds themselves. The comparison is inclusive, so age "16" and "70", height "100" and "250", and weight "30" and "200" are accepted. Age "15.9" and "70.1" are rejected. Leading or trailing spaces are ignored by the trim. A mobile number with an extra digit or a leading 0 fails the pattern. Callers that open this screen only put rid and recruit_name in the intent, and they are unaffected. The presenter call and its argument order stay exactly as they are.

A test should check that each boundary value passes and the value just outside it fails. It should check that non-numeric text fails for age, height and weight, and that an empty weight is still accepted. A bad mobile number should stop submission with its own message before age is looked at. When several fields are wrong, the message shown should belong to the topmost one in the existing order.

@@ -66,6 +66,14 @@
      * married and register type strings are the literal values the request carries.
      */
     private String sex = "1", married = "是", register_type = "城镇";
+
+    /**
+     * Plausible bounds, inclusive, for the numeric fields checked on submit: age in years, height
+     * in centimetres and weight in kilograms. Weight is only checked when it is filled in.
+     */
+    private static final double MIN_AGE = 16, MAX_AGE = 70;
+    private static final double MIN_HEIGHT = 100, MAX_HEIGHT = 250;
+    private static final double MIN_WEIGHT = 30, MAX_WEIGHT = 200;
 
     @Override
     public void setContentView() {
@@ -287,9 +295,11 @@
                 String politics = mTvPolitics.getText().toString();
                 String health = mEtHealth.getText().toString();
 
-                // Checks run in this order; the first empty one shows its toast and breaks out of
-                // the switch, so nothing is sent. Province, school, major, address, home phone,
-                // city, industry, salary, remark, weight, card address and politics may be empty.
+                // Checks run in this order; the first failing one shows its toast and breaks out
+                // of the switch, so nothing is sent. Mobile must be an 11-digit number starting
+                // with 1, and age, height and a filled-in weight must lie within their bounds.
+                // Province, school, major, address, home phone, city, industry, salary, remark,
+                // weight, card address and politics may be empty.
                 if (name.isEmpty()) {
                     ToastUtil.showShortToast("请输入您的姓名");
                     break;
@@ -298,10 +308,18 @@
                     ToastUtil.showShortToast("请输入您的电话");
                     break;
                 }
+                if (!mobile.trim().matches("1\\d{10}")) {
+                    ToastUtil.showShortToast("请输入正确的手机号");
+                    break;
+                }
                 if (year.isEmpty()) {
                     ToastUtil.showShortToast("请输入您的年龄");
                     break;
                 }
+                if (!isInRange(year, MIN_AGE, MAX_AGE)) {
+                    ToastUtil.showShortToast("请输入正确的年龄");
+                    break;
+                }
                 if (ationality.isEmpty()) {
                     ToastUtil.showShortToast("请选择您的民族");
                     break;
@@ -313,6 +331,14 @@
 
                 if (height.isEmpty()) {
                     ToastUtil.showShortToast("请输入您的身高");
+                    break;
+                }
+                if (!isInRange(height, MIN_HEIGHT, MAX_HEIGHT)) {
+                    ToastUtil.showShortToast("请输入正确的身高");
+                    break;
+                }
+                if (!weight.trim().isEmpty() && !isInRange(weight, MIN_WEIGHT, MAX_WEIGHT)) {
+                    ToastUtil.showShortToast("请输入正确的体重");
                     break;
                 }
                 if (origin.isEmpty()) {
@@ -339,6 +365,19 @@
                         politics,
                         health);
                 break;
+        }
+    }
+
+    /**
+     * Tells whether the text is a number within min and max inclusive; text that does not parse
+     * counts as out of range.
+     */
+    private boolean isInRange(String value, double min, double max) {
+        try {
+            double number = Double.parseDouble(value.trim());
+            return number >= min && number <= max;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
